Code that asks for the shared looper through getLooper2 is counted as a user, but it has no matching way to say it is done. The "LooperProvider" thread therefore stays alive after the last user has finished. Let a user give its looper back. The thread should stop when nobody needs it, a later request should get a working looper again, and surplus give-backs should be rejected.

getLooper2 treats number as the count of users. Each call raises it by one under the tertiary lock, and the first caller starts the "LooperProvider" thread when none is stored. Nothing in this method takes a user off again, and I see no counterpart beside it. The count is thus only half of a reference count: a component that needs the looper briefly leaves the thread running, and the test for a count of 0 only helps the very first caller.

I want a public releaseLooper2 that takes the same lock, lowers number by one, and at zero clears primary and secondary and calls quitSafely on the thread. The comment in getLooper2 also speaks of waking threads waiting on the lock when a thread already exists, which suggests another design: keep the idle thread and park it. I prefer stopping it. Parking would rest on how the handler in secondary behaves, which I would have to check first, and it would still hold a thread for nobody. Clearing primary fits what is there, because a count of 0 with no stored thread is exactly the case that starts a new one. I choose quitSafely over quit so that messages already due are still handled, while delayed ones that are not yet due are dropped.

Take two getLooper2 calls on a fresh instance. Today number goes from 0 to 2, one thread starts, and both callers can finish without number ever leaving 2. With the new method, the first release brings number to 1 and the thread keeps running. The second brings it to 0, primary becomes null and the thread is told to quit. A third getLooper2 then sees 0 and null, starts another thread and returns that thread's looper.

One release too many needs care. If number could drop to -1, the next getLooper2 would no longer see 0, would skip starting a thread and would go to the check meant for later users. So a release at 0 throws IllegalStateException before any field is touched. Doing all of this inside the lock matters too: a getLooper2 racing with the last release either counts first and keeps the thread, or comes after and gets a new one. quitSafely does not wait for the thread to end, so holding the lock across it is harmless, even if the release runs on the looper thread itself.

Callers that never release see no difference. Those that do must drop their Looper afterwards, since it may belong to a thread that has quit. Any other code that lowers number directly probably needs a look before it adopts the new method. A test should pin down that the looper survives the first of two releases, that the thread ends after the second, that a later getLooper2 returns a different live looper, and that a surplus release throws and leaves the count at 0.

@@ -175,7 +175,9 @@
 			}
 			// The first user either starts a "LooperProvider" thread or, if one exists, wakes
 			// threads waiting on the lock. Later users only check that the thread exists. For
-			// example, two calls move the count from 0 to 2 and start the thread once.
+			// example, two calls move the count from 0 to 2 and start the thread once. Two calls of
+			// releaseLooper2 then bring it back to 0 and stop the thread, and the next call here
+			// starts a new one.
 			if (count == 0) {
 				if (handlerThread == null) {
 					AdLog.logVerbose("Starting the looper thread.");
@@ -192,11 +194,37 @@
 				ComposeUtils5.checkNotNullWithMessage(handlerThread,
 						"Invalid state: handlerThread should already been initialized.");
 			}
+			// The caller counts as a user until it calls releaseLooper2.
 			++this.number;
 			// HandlerThread.getLooper blocks until the started thread has prepared its looper.
 			looper = ((HandlerThread) this.primary).getLooper();
 		}
 		return looper;
+	}
+
+	/**
+	 * Gives back one looper obtained from getLooper2. The last user to do so stops the thread, so
+	 * a caller must not use its looper after this call.
+	 */
+	public void releaseLooper2() {
+		synchronized (this.tertiary) {
+			// A surplus release must not push the count below zero, because getLooper2 starts the
+			// thread only when it finds a count of exactly zero.
+			if (this.number <= 0) {
+				throw new IllegalStateException("Looper released more often than it was obtained.");
+			}
+			--this.number;
+			if (this.number > 0) {
+				return;
+			}
+			AdLog.logVerbose("Stopping the looper thread.");
+			HandlerThread handlerThread = (HandlerThread) this.primary;
+			// With the slots cleared, the next getLooper2 starts a fresh thread.
+			this.primary = null;
+			this.secondary = null;
+			// Messages that are already due are still handled before the thread ends.
+			handlerThread.quitSafely();
+		}
 	}
 
 	@Override
